Threads that wait for the launcher to go idle, or for the contact store to leave the running state, only notice the change on a fixed two-second poll. When a session is reset, the next connect or intent task still sleeps out the rest of that interval before it continues. Waiters should resume as soon as the launcher reports a change, and should still re-check on the current interval for changes that nobody reports. What happens on interruption, how the caller's lock is released and re-taken, and how other waiters are woken must stay as they are today.

Today `waitWhileBusy` and `waitWhileState` use the same loop. Each one checks its condition: `isBusy()` for the first, `ContactStore.currentState() == CommandType.RUNNING` for the second. If the condition holds, it releases the caller's `LockHandle` with `unlock2()`, calls `wakeWaiters()`, calls `Thread.sleep(2000)`, and in a `finally` takes the lock back before checking again. Any exception during the unlock, the wake or the sleep, interruption included, makes the method return quietly. Only `waitWhileBusy` can be left through a plain `return` when the condition clears. `waitWhileState` leaves through `break`, which amounts to the same thing.

The weakness is the sleep. Only an interrupt can cut it short, so otherwise a waiter sleeps the full 2000 ms before it looks again, even when the state it waits on cleared right after it began sleeping. `reset()` is the clearest case. It zeroes `pendingState`, sets `busy` to false and clears `dialogMessage` and `extras`, and at that point the launcher is idle as far as this file is concerned. The intent task calls `reset()`, and then both it and the connect callback go through `waitWhileBusy` or `waitForState`. Any of them parked at that moment loses up to two seconds for nothing.

Here is an example. A thread enters `waitWhileBusy` while `busy` is true, and 100 ms into its sleep another thread calls `reset()`. Today the waiter wakes about 1900 ms later, finds `isBusy()` false and returns, roughly two seconds after entering. With the new code `reset()` signals the change, and the waiter returns right after the reset, about 100 ms after entering. In a second example no signal ever comes, for instance when `ContactStore` leaves `RUNNING` on its own. The waiter then re-checks when its 2000 ms wait runs out, exactly as it does today.

I keep `monitor` and `wakeWaiters()` out of this. `monitor` belongs to the `waitForIdle()` handshake: the result runnable parks there with a single untimed `wait()`, and `wakeWaiters()` releases it with `notify()`. The busy loops call `wakeWaiters()` on every pass so that the handshake keeps moving while they wait. Reusing `monitor` for the new signal would let a `notify()` meant for the result runnable wake a busy waiter instead, and the runnable would stay stuck. So the signal gets its own lock object, `stateMonitor`.

I also decided not to send the new signal from `wakeWaiters()`. It would look natural, because the touch controller already calls `wakeWaiters()`. But every busy waiter calls `wakeWaiters()` just before it parks. With two waiters, each would wake the other, that one would call `wakeWaiters()` again on its next pass and wake the first, and the pair would spin without end. Keeping the signal separate avoids this. The cost is that a finish request reported only through `wakeWaiters()` is still seen on the poll, as it is today.

The signal is a generation counter, `stateGeneration`. It is guarded by `stateMonitor` and paired with `notifyAll()`. `signalStateChanged()` increments it and wakes every parked waiter. A waiter reads the generation before it evaluates its condition. It then waits only while the generation still has that value, and never longer than `POLL_INTERVAL_MS`, which is 2000, the current sleep. This closes the lost-wakeup window. Suppose `reset()` runs after the waiter has seen "busy" but before it reaches `wait`. The generation has already moved on, so the waiter does not park and re-checks at once. I use `notifyAll()` and not `notify()` because several threads can be parked on different conditions, and each has to re-check its own.

Reading the generation first has another benefit. The condition is evaluated without holding `stateMonitor`. `isBusy()` takes `secondaryLock`, and `ContactStore.currentState()` probably takes locks of its own. If the check ran inside `synchronized (stateMonitor)`, it would create a lock order from `stateMonitor` to `secondaryLock`, and `reset()` would then have to be careful never to reverse it. With the counter, `stateMonitor` is only ever held around the counter and the wait itself. `reset()` still signals only after `secondaryLock.unlock2()`, so the two locks are never held together.

The timed wait runs in a loop. It computes the time remaining against a deadline taken from `System.nanoTime()` and goes back to waiting after a spurious wakeup until the generation moves or the deadline passes. A spurious wakeup therefore cannot turn a wait into a busy check. `nanoTime` also keeps the bound correct if the wall clock jumps. When the deadline passes the helper returns normally, and the outer loop re-checks the condition just as it does today after the sleep.

Since the two loops are identical apart from the condition, I fold them into one private helper, `awaitWhile`, and pass it a small `WaitCondition`. The two instances are `WHILE_BUSY` and `WHILE_RUNNING`, anonymous classes in the file's pre-lambda style. The shared helper keeps the behaviour I must preserve: the caller's lock is released before the wait, `wakeWaiters()` is called on every pass, any exception during the unlock, wake or wait returns quietly, and the lock is taken back in `finally` on every path. An `InterruptedException` from the wait is caught and ends the wait, just as one from `Thread.sleep` does now. So the declared `throws InterruptedException` on both public methods stays as it is, and so does what callers see.

The condition is still evaluated outside the `try`, as before. If `ContactStore.currentState()` throws, the exception still reaches the caller of `waitWhileState` while the caller still holds its lock. The signatures and names of `waitWhileBusy`, `waitWhileState`, `waitForState`, `reset`, `wakeWaiters` and `waitForIdle` stay the same. The connect callback and the intent task therefore compile and behave as before, only with shorter waits after a reset. `waitForState` needs no change of its own, because it waits through `waitWhileBusy` and so benefits directly.

Some writers change state without going through this file. The intent task sets `pendingState = 6` directly, and `TouchController.finishRequested` is set elsewhere. Those writers cannot signal, so the poll bound is what keeps waiters correct after such changes. That is why I keep the bound instead of switching to an untimed wait. `signalStateChanged()` stays package-visible so that those places can start signalling later without any further change here. I do not add a signal where state only becomes busy, as in `startWorker` or the assignment in `waitForState`, because no waiter is waiting for that.

A test should pin down several things. A thread blocked in `waitWhileBusy` while `busy` is true must return well before 2000 ms once `reset()` is called from another thread. The same must hold when `reset()` lands between the waiter's check and its wait. A thread in `waitWhileState` must still return within about one poll interval when `ContactStore` leaves `RUNNING` without any signal. Interrupting a waiter must make the method return normally with the caller's lock held again. And `waitForIdle()` must still be released by `wakeWaiters()` while a busy waiter is parked, which shows that the two monitors stay independent.

One edge case remains: two threads both in `waitWhileBusy` when `reset()` runs. Both wake. The first one to `waitForState` sets `pendingState`, and the second sees the launcher busy again and parks with the new generation. That matches what happens today after both sleeps end, only sooner.

@@ -11,6 +11,9 @@
   static String dialogMessage = null;
   static Bundle extras = null;
   private static final Object monitor;
+  private static final Object stateMonitor;
+  private static long stateGeneration = 0L;
+  private static final long POLL_INTERVAL_MS = 2000L;
   private static boolean busy = false;
   static final LockHandle mainLock;
   static final LockHandle secondaryLock;
@@ -18,8 +21,30 @@
 
   static byte currentState = (byte) 0;
 
+  /**
+   * A condition that a waiter keeps waiting on for as long as it holds.
+   */
+  private interface WaitCondition {
+    boolean holds();
+  }
+
+  private static final WaitCondition WHILE_BUSY = new WaitCondition() {
+    @Override
+    public boolean holds() {
+      return Launcher.isBusy();
+    }
+  };
+
+  private static final WaitCondition WHILE_RUNNING = new WaitCondition() {
+    @Override
+    public boolean holds() {
+      return ContactStore.currentState() == CommandType.RUNNING;
+    }
+  };
+
   static {
     monitor = new Object();
+    stateMonitor = new Object();
     busy = false;
     mainLock = new LockHandle();
     secondaryLock = new LockHandle((byte) 1);
@@ -80,21 +105,13 @@
     }
   }
 
+  /**
+   * Releases lock and waits while the launcher is busy. Returns as soon as
+   * signalStateChanged() reports a change, or re-checks after at most
+   * POLL_INTERVAL_MS otherwise. The lock is held again on return.
+   */
   static void waitWhileBusy(LockHandle lock) throws InterruptedException {
-    do {
-      if (!Launcher.isBusy()) return;
-      try {
-        lock.unlock2();
-        Launcher.wakeWaiters();
-        Thread.sleep(2000);
-      }
-      catch(Exception ignored) {
-        return;
-      }
-      finally {
-        lock.lock();
-      }
-    } while (true);
+    Launcher.awaitWhile(WHILE_BUSY, lock);
   }
 
   static boolean isState(byte s) {
@@ -158,6 +175,7 @@
     Launcher.dialogMessage = null;
     Launcher.extras = null;
     Launcher.secondaryLock.unlock2();
+    Launcher.signalStateChanged();
   }
 
   static void openIfNeeded(Context context) {
@@ -186,13 +204,43 @@
     }
   }
 
+  /**
+   * Releases lock and waits while the contact store is running. Returns as
+   * soon as signalStateChanged() reports a change, or re-checks after at most
+   * POLL_INTERVAL_MS otherwise. The lock is held again on return.
+   */
   static void waitWhileState(LockHandle lock) throws InterruptedException {
+    Launcher.awaitWhile(WHILE_RUNNING, lock);
+  }
+
+  /**
+   * Tells threads parked in waitWhileBusy, waitWhileState or waitForState
+   * that the launcher state may have changed, so they re-check at once
+   * instead of at their next poll.
+   */
+  static void signalStateChanged() {
+    synchronized (Launcher.stateMonitor) {
+      Launcher.stateGeneration++;
+      Launcher.stateMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Releases lock and waits while condition holds, taking lock back before
+   * each check. The generation is read before the condition, so a change
+   * signalled between the check and the wait is never missed. State that
+   * changes without a signal is still seen within POLL_INTERVAL_MS.
+   * Threads parked on monitor are woken before each wait, and any failure
+   * while waiting ends the wait quietly.
+   */
+  private static void awaitWhile(WaitCondition condition, LockHandle lock) throws InterruptedException {
     do {
-      if (ContactStore.currentState() != CommandType.RUNNING) break;
+      long seen = Launcher.readGeneration();
+      if (!condition.holds()) return;
       try {
         lock.unlock2();
         Launcher.wakeWaiters();
-        Thread.sleep(2000);
+        Launcher.awaitSignal(seen, POLL_INTERVAL_MS);
       }
       catch(Exception ignored) {
         return;
@@ -201,6 +249,27 @@
         lock.lock();
       }
     } while (true);
+  }
+
+  private static long readGeneration() {
+    synchronized (Launcher.stateMonitor) {
+      return Launcher.stateGeneration;
+    }
+  }
+
+  /**
+   * Waits until the generation moves past seen or timeoutMs has elapsed,
+   * whichever comes first. Spurious wakeups do not shorten the wait.
+   */
+  private static void awaitSignal(long seen, long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    synchronized (Launcher.stateMonitor) {
+      while (Launcher.stateGeneration == seen) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) return;
+        Launcher.stateMonitor.wait(remaining);
+      }
+    }
   }
 
   static boolean checkAndOpen(Context context) {
